The product comment list can only show whatever list it was given at construction. When the page refreshes or more comments are loaded, the screen has to mutate that list behind the adapter's back and remember to ask the list view to redraw, or it has to build a fresh adapter and lose the scroll position. There is also no typed way to get the comment behind a row. Refreshing, loading the next page, removing one comment and clearing should each work on the adapter directly and update the list at once. Starting with no data should also work.

Today the adapter keeps the caller's `ArrayList<Item_commentTable>` as `mList`. It reads it in `getCount` through `mList.size()` and in `getView` through `mList.get(position)`. Nothing else touches the list. The adapter itself never changes its contents and never calls `notifyDataSetChanged`. So any screen that wants pull-to-refresh or "load more" must either reach into its own copy of the list and notify the adapter by hand, or throw the adapter away and set a new one. Both are clumsy. The first spreads list bookkeeping into every caller. The second resets the list view. Comment lists are exactly the kind of data that arrives a page at a time, so this gap sits right in the adapter's job.

A second, smaller gap belongs to the same need. A screen that wants an empty adapter before the first page arrives cannot pass `null`, because `getCount` would then throw a NullPointerException on `mList.size()`. Paging starts from nothing, so I make the constructor fall back to an empty `ArrayList` when given `null`. A non-null list is still kept by reference, exactly as now. A caller that mutates its own list and calls `notifyDataSetChanged` itself keeps working unchanged.

The plan is four public operations on the adapter. `setComments` replaces all rows for a refresh. `addComments` appends a page below the current rows. `removeComment` drops one row by position. `clear` empties the list. Each of them calls `notifyDataSetChanged` after changing `mList`, so the attached list view redraws without the caller having to remember. The parameters take `List<Item_commentTable>` rather than `ArrayList`, so a page parsed into any list type can be handed over. That needs a `java.util.List` import next to the existing `ArrayList` one.

I also want a typed accessor for the comment at a row, `getComment(position)`. The obvious alternative is to make `getItem` return the `Item_commentTable` instead of the position. The code suggests that, since `getItem` and `getItemId` currently return the same number. But `getItem` is public, and a click handler elsewhere may well cast its result to `Integer`. Changing what it returns would break such code at run time rather than at compile time. So `getItem` keeps returning the position, with a comment saying why, and `getComment` is the typed way in. `getView` reads the row through `getComment` too, so there is one path from position to comment.

`setComments` has one trap. Because `mList` may be the very list the caller passed in, a caller could hand the adapter its own list back. A naive `mList.clear(); mList.addAll(list)` would then empty the list before copying it, leaving nothing. I copy the incoming list into a fresh `ArrayList` first, then clear and refill `mList`. Passing the same list is therefore harmless, and the caller may reuse its buffer afterwards. A `null` argument means "no comments" and leaves the adapter empty. I still notify in that case, because rows may have disappeared.

`addComments` returns early for a `null` or empty page without notifying, since nothing changed. Re-rendering the whole list for a final empty page would be wasted work. `removeComment` ignores positions outside `0` to `mList.size()-1` rather than throwing. A stale position from a click that raced a refresh should not crash the screen. `clear` skips the notification when the list is already empty. All four change `mList` in place rather than swapping the reference, so the sharing between adapter and caller stays what it is today. A caller that holds the original list will see it reflect these operations. I state this in the header comment.

One more edge case. Appending the list to itself with `addComments(sameList)` works with `ArrayList.addAll`, because it snapshots the argument with `toArray` before growing. The result is simply the rows duplicated, which is what the call asks for. I do not try to de-duplicate pages. The comment table exposes no identifier I can rely on here, and guessing one would be worse than leaving it to the caller.

Here is a concrete example. Suppose the adapter is built with a list of 10 comments and the next page of 10 arrives. Today the caller must call `addAll` on its own list and then `notifyDataSetChanged`, or `getCount` keeps the view stale at whatever it last laid out. With the new lines, `addComments(page)` leaves `getCount()` at 20 and the view is told to redraw in the same call. For a refresh with 3 fresh comments, `setComments(fresh)` gives `getCount()` 3, and `getComment(0)` is the first fresh comment. Built with `null`, the adapter today throws in `getCount`. With the change it reports 0 until `addComments` brings the first page.

The row binding itself does not change. The avatar still comes from `it.user.img`, the picture still depends on `"1".equals(it.is_img)`, and the spec and purchase lines keep their texts. Only the way the row's comment is fetched moves to `getComment`. The header comment gains a sentence describing the refresh and paging operations, so it stays an accurate summary of what the class offers.

A test should pin down several things. Appending a non-empty page grows `getCount` by its size and fires one data-set-changed callback on a registered `DataSetObserver`, while a null or empty page fires none. `setComments` with the adapter's own backing list keeps the rows rather than emptying them. `removeComment` with -1 or `getCount()` leaves the count unchanged. A `null` constructor list yields `getCount()` of 0. `getItem(2)` still returns 2 while `getComment(2)` returns the third comment.

@@ -2,6 +2,9 @@
  * Fills each product-comment row from an Item_commentTable with the avatar, user name, comment
  * time, text, an optional picture, a spec label and a purchase time. Row views are inflated once
  * and reused through a holder kept in the view's tag, so every field is rebound on each call.
+ * The rows can be replaced for a refresh, extended by the next page, trimmed or cleared in place;
+ * each change tells the attached list view to redraw. The list passed to the constructor is kept
+ * by reference, so these operations are reflected in it.
  */
 package com.welnora.app.adapter;
 
@@ -19,6 +22,7 @@
 import com.welnora.tframework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,7 +31,8 @@
 	public CommentAdapter(Context context, ArrayList<Item_commentTable> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		this.mList=list;
+		// An adapter may start empty and receive its first page later.
+		this.mList=list!=null?list:new ArrayList<Item_commentTable>();
 	}
 
 	@Override
@@ -35,6 +40,11 @@
 		return mList.size();
 	}
 
+	public Item_commentTable getComment(int position) {
+		return mList.get(position);
+	}
+
+	// Still returns the position, as existing click handlers may expect; use getComment for the row.
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -43,6 +53,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces every row, e.g. after a pull-to-refresh. The list given is copied first, so the
+	// adapter's own list may be passed back and the caller may reuse its buffer afterwards.
+	public void setComments(List<Item_commentTable> list) {
+		ArrayList<Item_commentTable> copy=new ArrayList<Item_commentTable>();
+		if(list!=null){
+			copy.addAll(list);
+		}
+		mList.clear();
+		mList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	// Appends the next page below the rows already shown; a null or empty page changes nothing.
+	public void addComments(List<Item_commentTable> list) {
+		if(list==null||list.isEmpty()){
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	// Drops one row; a position outside the list is ignored.
+	public void removeComment(int position) {
+		if(position<0||position>=mList.size()){
+			return;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		if(mList.isEmpty()){
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
 	}
 	static class ViewHolder {
 		ImageView icon;
@@ -71,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Item_commentTable it=mList.get(position);
+		Item_commentTable it=getComment(position);
 		// it.user must be non-null, since its img is read for every row.
 		Utils.getImage(mContext, holder.icon,it.user.img);
 		holder.username.setText(it.uname);
